The source reads the file from disk on every access, but it determines the XML charset only once, when it is created. If the file is rewritten afterwards with a different encoding declaration, getEncoding keeps reporting the old charset and getContent decodes the new bytes with it, which silently garbles non-ASCII text. The charset should follow the file as it is on disk now. A rewritten file that no longer yields a charset should fail clearly at the accessor rather than being decoded wrongly. A missing or released file must behave as it does today.

The class exists so that an XML document on disk can be used without holding its bytes in memory. getInputStream opens a fresh FileInputStream every time, and getContent decodes the whole file again on every call. The charset is the one exception to this "read anew" design. The constructor opens one stream, hands it to ReadXmlEncodingParser, stores the result in the charset field, and never looks at it again. getEncoding simply returns that field.

That mismatch causes the weakness. Say the file is first written with an ISO-8859-1 declaration and 120 bytes, and later replaced in place by a UTF-8 version of 130 bytes that contains umlauts. Today getEncoding still returns whatever the parser reported for the first version, probably the declared ISO-8859-1 name. getContent opens the new bytes and feeds them through ReaderHelper.createReader with that stale charset. Each two-byte UTF-8 sequence for "ä" then comes out as two Latin-1 characters. Nothing fails; the text is just wrong. The same happens in the other direction, and there it can be worse, because invalid UTF-8 sequences are probably replaced by the decoder rather than reported.

I want the charset to be re-derived whenever the file no longer is the file it was detected from. Running the parser on every getEncoding call would do it. It would also turn a cheap accessor into a full open and parse of the prolog, and getContent calls getEncoding on each read. So I record the file's lastModified and length at the moment of detection and compare them cheaply on each getEncoding call. Only when either value differs do I run detection again. Both values come straight from File, which the class already uses for getLength, so no new dependency is needed.

To make detection reusable, I turn the body of the constructor's try/catch into a private method, detectEncoding. It keeps the existing parser, the existing stream handling with its swallowing finally block, and the existing IllegalArgumentException messages for SAXException, IOException, ParserConfigurationException and FactoryConfigurationError. The only difference is that it returns the charset instead of assigning the field. The constructor still checks with Contract.verify, then calls detectEncoding and stores the result and the two stamps. So construction throws exactly what it throws today, with the same texts.

I take the stamps before detection runs, not after. If the file is rewritten while the parser is reading it, the recorded values then belong to the older state. The next getEncoding call sees a difference and detects again. Taking them afterwards could pair a charset from the old content with stamps from the new content, and the mismatch would never be noticed. Detecting once too often is cheaper than never detecting again.

The refresh lives in a private method, refreshEncoding, that getEncoding calls before returning the field. I make getEncoding synchronized. That way the charset and the two stamps are updated together and no caller reads a charset while another thread is halfway through replacing it. The class holds no other lock, so this cannot deadlock with anything here. release assigns file without the lock. A call racing with release was already unsafe, and I leave that as it is.

Two states must keep today's behaviour. After release, file is null, and today getEncoding still returns the stored charset. If refreshEncoding called lastModified on a null file, that would become a NullPointerException, so it returns early when file is null. The other state is a file that was deleted after construction. File.lastModified and File.length then return 0, which always counts as a change. Re-detecting would make getInputStream throw its RuntimeException wrapping FileNotFoundException, this time from getEncoding. Today getEncoding succeeds in that case and only getContent or getInputStream fail. Therefore refreshEncoding also returns early when file.isFile() is false, and the failure still shows up where the file is actually read.

If the file has changed and the new content yields no charset, detectEncoding throws IllegalArgumentException. From an accessor, "illegal argument" is misleading, because the caller passed nothing. The object's state has gone bad underneath it. I rethrow such failures as IllegalStateException. The message starts with a short German sentence saying that the file was changed after it was opened, and then carries the original message, in the same tone as the existing texts. On failure I leave the old charset and the old stamps in place, so the next call tries again rather than settling on a charset nobody detected.

getContent needs one adjustment. Today it opens the stream first and asks for the encoding while building the reader. With a refreshing getEncoding, that order would parse the prolog on a second stream while the first one is already open. I ask for the encoding first, keep it in a local variable, and only then open the stream for decoding. For a missing file this changes nothing visible: getEncoding returns the old charset because of the isFile check, and getInputStream then throws its RuntimeException as before. A new IllegalStateException from getEncoding passes straight through getContent, since getContent only catches IOException.

Timestamp resolution is the obvious weak spot. On file systems that record modification time only to the second or coarser, a rewrite within the same second that keeps the byte length would go unnoticed. Comparing the length as well narrows this, because a change of declaration from ISO-8859-1 to UTF-8 almost always changes the size. It is still a heuristic and not a guarantee, and I say so in the comment on refreshEncoding rather than hiding it. A content hash would be exact but would mean reading the whole file on every getEncoding call, which defeats the purpose.

The comments must follow the code. The class header says the charset is determined once and getContent decodes with "that charset". I extend it to say that the charset is determined again whenever the modification time or length differs from the recorded stamps. The comment about getInputStream's stream being closed by "the finally block below" moves into detectEncoding together with that block and stays true there. getLength still returns file.length(), and its note about bytes versus characters still holds. release still deletes the file and clears the field.

Callers see the same thing as before as long as the file is not touched. DocumentSourceFactory only constructs the source through the existing constructor, whose signature, checks and exceptions stay as they are. The only new observable behaviours are a charset that follows a rewritten file, and an IllegalStateException from getEncoding or getContent when a rewritten file has become undetectable.

A test should write a file with an ISO-8859-1 declaration and an umlaut, construct the source, and check getEncoding and getContent. It should then rewrite the file as UTF-8 with a different length and check that getEncoding now reports UTF-8 and getContent returns the umlaut intact. Further cases belong there too. Rewriting the file with content the parser cannot handle must give IllegalStateException and leave the previous encoding in place. Deleting the file must leave getEncoding returning the old charset while getContent still fails with the RuntimeException. After release, getEncoding must still return the last charset.

@@ -1,9 +1,11 @@
 /*
  * Exposes an XML file on disk as a DocumentSource that reads the file anew on every access instead
  * of keeping its bytes in memory. The constructor requires an existing regular file, opens one
- * stream so ReadXmlEncodingParser can determine the charset, and closes it again. getContent then
- * decodes the whole file with that charset through ReaderHelper. release deletes the file from
- * disk, so handing a file to this source gives up the file.
+ * stream so ReadXmlEncodingParser can determine the charset, and closes it again. The modification
+ * time and length of the file are recorded with that charset; whenever getEncoding finds them
+ * changed, the charset is determined again, so a rewritten file is decoded according to its current
+ * declaration. getContent decodes the whole file with the current charset through ReaderHelper.
+ * release deletes the file from disk, so handing a file to this source gives up the file.
  */
 package de.quasavik.core.connect.document;
 
@@ -29,6 +31,8 @@
 
 	private File file;
 	private String charset;
+	private long recordedModified;
+	private long recordedLength;
 
 	protected FileDocumentSource(File file) {
 		super();
@@ -38,6 +42,15 @@
 		Contract.verify(this.file != null, "file ist erforderlich");
 		Contract.verify(this.file.isFile(), "Datei muss existieren");
 
+		// The stamps are taken before detection, so a change during detection is noticed later.
+		long modified = this.file.lastModified();
+		long size = this.file.length();
+		this.charset = detectEncoding();
+		this.recordedModified = modified;
+		this.recordedLength = size;
+	}
+
+	private String detectEncoding() {
 		ReadXmlEncodingParser parser = new ReadXmlEncodingParser();
 		// getInputStream opens a buffered FileInputStream; the finally block below closes it
 		// whether or not detection succeeds.
@@ -47,7 +60,7 @@
 			String charset = parser.getEncoding(in);
 			if (charset == null)
 				throw new IllegalArgumentException("Der Zeichensatz des XML-Dokuments konnte nicht ermittelt werden.");
-			this.charset = charset;
+			return charset;
 
 		} catch (SAXException e) {
 			throw new IllegalArgumentException("Ungültiges XML-Dokument: " + e.getMessage() + ".");
@@ -79,8 +92,34 @@
 		}
 	}
 
-	public String getEncoding() {
+	public synchronized String getEncoding() {
+		refreshEncoding();
 		return charset;
+	}
+
+	/*
+	 * Determines the charset again when the modification time or length of the file differs from
+	 * the values recorded at the last detection. File systems with coarse timestamps can miss a
+	 * rewrite within the same tick that keeps the length. A missing file or a released source keeps
+	 * the last charset, so the failure shows up where the file is actually read. If detection fails,
+	 * charset and stamps stay as they were and the next call tries again.
+	 */
+	private void refreshEncoding() {
+		if (file == null || !file.isFile())
+			return;
+
+		long modified = file.lastModified();
+		long size = file.length();
+		if (modified == recordedModified && size == recordedLength)
+			return;
+
+		try {
+			this.charset = detectEncoding();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Die Datei wurde nach dem Öffnen verändert. " + e.getMessage());
+		}
+		this.recordedModified = modified;
+		this.recordedLength = size;
 	}
 
 	public long getLength() {
@@ -94,8 +133,11 @@
 		InputStream in = null;
 		StringBuffer buffer = new StringBuffer();
 		try {
+			// The charset is settled before the stream is opened, so a rewritten file is decoded
+			// with the charset of its current declaration.
+			String encoding = getEncoding();
 			in = getInputStream();
-			Reader reader = new BufferedReader(ReaderHelper.createReader(in, getEncoding()));
+			Reader reader = new BufferedReader(ReaderHelper.createReader(in, encoding));
 
 			char buf[] = new char[1024];
 			int len = 0;
